Today the sticker positions of a memo can only be added, read as a whole or deleted. There is no way to read where one particular sticker sits on a memo, and no way to move or rescale a single sticker. A caller either has to delete every position of the memo and write them all back, or insert a second row for the same sticker, which then shows up twice. We want to look up one sticker's position on one memo directly, and to store a new position or scale for that sticker so that it keeps exactly one row.

This contract keeps one row per memo and sticker pair holding the position and, from schema version 2 on, a scale. Its public operations are `all()`, `get(memoId)`, `create`, `delete`, `deleteAll` and `deleteAllSticker`. Reading works only per memo or over the whole table, and writing works only by inserting. `create` calls `helper.insert` with the model's content values and never checks whether the pair already has a row.

That gap shapes how the program saves a memo. As far as I know of the callers, the memo side calls `deleteAll(memoId)` and then `create` once per sticker. This is fine for a full save, but it is heavy when only one sticker is dragged or resized. Calling `create` alone for the moved sticker is worse. For memo 7 with sticker 3 already stored, a second `create` leaves two rows that both match "memo_id = 7". After that `get(7)` returns that sticker twice, once at the old place and once at the new one.

So I want two operations. The first is `find(memoId, stickerId)`, which returns the model for one pair, or null when the pair has no row. The second is `update(model)`, which replaces whatever is stored for the model's pair with the model's values. If the pair has no row yet, `update` simply inserts one, so it also works as a plain save for a single sticker.

For `update` the obvious alternative is an SQL UPDATE through the helper. This contract only ever calls `getInstance`, `getItem`, `insert`, `delete` and `close` on `DatabaseHelper`, so an update call there would still have to be checked. An UPDATE would also leave a pair untouched when it has no row yet, and it would keep any duplicate rows an earlier `create` already wrote. Deleting by the pair clause and then inserting the model's content values uses only calls the file already makes. It always ends with exactly one row for the pair, and it writes the same columns `create` writes, because both go through `makeContentValues`. Both statements run before a single `helper.close()`, like the other operations.

`delete` already builds the pair clause inline, and both new operations need the same clause. I move that string into one private static method, `makePairSelection(long memoId, long stickerId)`, and have `delete`, `find` and `update` all use it. The example in the comment moves with it: memo 5 and sticker 12 still give "memo_id = 5 AND sticker_id = 12". If the model's getters return int rather than long, they widen to long, and string concatenation prints the same digits, so `delete` builds exactly the clause it builds today.

`find` follows the shape of `all()`. It reads with `helper.getItem(TABLE_NAME, selection, null, null, null)`, checks the cursor for null, and builds a `StickerPositionModel` from the cursor only when `moveToFirst()` reports a row. If the table somehow holds duplicates for the pair, it returns the first row instead of failing. Like `all()`, it closes the cursor and the helper inside the null check. I keep that structure instead of changing how the existing reads handle the helper, because that is a separate question.

The class header says each operation runs one query or statement. `update` runs two, so I reword that sentence to say so. The existing methods keep their names and signatures. `create` still appends without checking, and `delete`, `deleteAll` and `deleteAllSticker` behave as before. Nothing in the schema strings changes, so `DatabaseHelper` and the database test get the same create and upgrade statements.

Here is a worked case. Memo 7 holds sticker 3 at (10, 20), and the user drags it to (40, 60). Under the present code, storing the move means either `deleteAll(7)` followed by a `create` for every sticker on the memo, or one `create` that leaves two rows for sticker 3, so `get(7)` returns both. Under the new code, `update` with memo 7, sticker 3 and position (40, 60) deletes by "memo_id = 7 AND sticker_id = 3" and inserts one row. After that, `get(7)` lists sticker 3 once at (40, 60), and `find(7, 3)` returns that model. `find(7, 99)` finds no row and returns null.

There are a few edge cases. Calling `update` for a pair that was never stored just inserts it. Calling it for a pair with duplicate rows collapses them into one. Other stickers of the same memo are untouched, because the clause names the sticker id as well as the memo id. The model passed in is returned unchanged, as `create` and `delete` do.

A test should pin these down against a real database built from `getCreateString`. It should check that `update` on an existing pair leaves `get(memoId)` with the same number of rows and the new coordinates. It should check that `update` on a missing pair adds exactly one row, and that `update` after two `create` calls for the same pair leaves a single row. It should check that `find` returns null for an unknown sticker and the stored values for a known one. Finally, it should check that `delete` still removes only its own pair.

@@ -1,7 +1,8 @@
 /*
  * Stores where each sticker sits on a memo, with one row per memo and sticker pair holding x, y
  * and, from schema version 2 on, a scale. A single shared instance keeps a context. Each operation
- * gets the database helper, runs one query or statement and closes the helper. getCreateString
+ * gets the database helper, runs one query or statement (two when one sticker's position is
+ * replaced) and closes the helper. getCreateString
  * builds the schema for a new database at a given version, and getUpgradeString returns the
  * statement that moves an existing table to a given version. Reads turn each cursor row into a
  * StickerPositionModel.
@@ -145,6 +146,29 @@
         return stickerPositionModelArrayList;
     }
 
+    /**
+     * Reads the position of one sticker on one memo. Returns null when the pair has no row. If the
+     * pair was stored more than once, the first row is returned.
+     */
+    public StickerPositionModel find(long memoId, long stickerId)
+    {
+        DatabaseHelper helper = DatabaseHelper.getInstance(_context);
+        String selection = makePairSelection(memoId, stickerId);
+        Cursor cursor = helper.getItem(StickerPositionContract.TABLE_NAME, selection, null, null, null);
+
+        StickerPositionModel model = null;
+
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                model = new StickerPositionModel(cursor);
+            }
+            cursor.close();
+            helper.close();
+        }
+
+        return model;
+    }
+
     public StickerPositionModel create(StickerPositionModel stickerPositionModel)
     {
         DatabaseHelper helper = DatabaseHelper.getInstance(_context);
@@ -155,12 +179,27 @@
         return stickerPositionModel;
     }
 
+    /**
+     * Stores a new position and scale for one sticker on a memo. Any rows already held for the
+     * memo and sticker pair are replaced, so the sticker keeps exactly one row. A pair with no row
+     * yet is simply inserted. The same object passed in is returned.
+     */
+    public StickerPositionModel update(StickerPositionModel stickerPositionModel)
+    {
+        DatabaseHelper helper = DatabaseHelper.getInstance(_context);
+        String selection = makePairSelection(stickerPositionModel.getMemoId(), stickerPositionModel.getStickerId());
+        helper.delete(TABLE_NAME, selection, null);
+        ContentValues args = stickerPositionModel.makeContentValues();
+        helper.insert(TABLE_NAME, args);
+        helper.close();
+        return stickerPositionModel;
+    }
+
     public StickerPositionModel delete(StickerPositionModel stickerPositionModel)
     {
         DatabaseHelper helper = DatabaseHelper.getInstance(_context);
-        // Deletes only this memo and sticker pair. Memo 5 and sticker 12 give "memo_id = 5 AND
-        // sticker_id = 12".
-        String selection = FEED_MEMO_ID + " = " + stickerPositionModel.getMemoId() + " AND " + FEED_STICKER_ID + " = " + stickerPositionModel.getStickerId();
+        // Deletes only this memo and sticker pair.
+        String selection = makePairSelection(stickerPositionModel.getMemoId(), stickerPositionModel.getStickerId());
         helper.delete(TABLE_NAME, selection, null);
         helper.close();
         return stickerPositionModel;
@@ -183,4 +222,13 @@
         helper.close();
     }
 
+    /**
+     * Builds the clause that matches one memo and sticker pair. Memo 5 and sticker 12 give
+     * "memo_id = 5 AND sticker_id = 12".
+     */
+    static private String makePairSelection(long memoId, long stickerId)
+    {
+        return FEED_MEMO_ID + " = " + memoId + " AND " + FEED_STICKER_ID + " = " + stickerId;
+    }
+
 }
